The pay password screen handles spaces around a password inconsistently. They use up places in the six-character limit, yet they are stripped before the password is checked. Someone who pastes a correct password with a space in front silently loses its last character and is told the password breaks the rule. A field holding only spaces also counts as filled in and can enable the confirm button. Spaces at either end should never cost the user a real character or make a field look filled in. Spaces inside a password must keep counting, and longer input must still be cut.

The screen has three opinions about a space at the edge of a password field. The length filter counts it as one of the six characters, the condition behind the confirm button counts it as input, and checkInput throws it away with trim before measuring. Each is sensible alone, but the order in which they run makes the combination wrong: the cut happens while text is entering the field, and the trim happens only on confirm, when the lost character can no longer be recovered.

Pasting " 123456" into an empty field shows it. LengthFilter(6) keeps the first six characters, so the field holds " 12345" and the final 6 is gone. checkInput trims that to "12345", whose length is 5, and the user gets hint_pay_pwd_rule even though the clipboard held a correct password. Nothing on the screen explains it, because the field looks as full as it should.

The button has a smaller version of the same fault. Its condition asks only whether each CharSequence is empty, so one space in each field enables it. Confirming then trims all three values to nothing and ends in the same rule message. A field with nothing usable in it should not count as filled in.

The value that matters is the trimmed one, since that is what checkInput compares and stores in oldPwd, newPwd and newPwdConfirm. So the limit and the button should both work on the trimmed value. I don't want to go the other way and stop trimming: a value with a stray space would then pass the length check and be treated as a different password, which changes what the screen accepts.

The quick fix would be a filter that deletes every space. I reject it because trim only touches the ends. A password such as "12 345" has six characters after trimming and passes the length check today, so someone may already have one, and they would no longer be able to type it as their old password. Interior spaces have to stay, and they have to keep counting.

Raising the LengthFilter limit to leave slack for spaces doesn't work either. It would let seven or more real characters in, and a pasted longer text would then fail the length check instead of being cut to six. The comment above the filters states that the check fails only for values that are too short, and I want that to stay true.

What remains is a filter that knows which characters trim will remove. If everything before the insertion point is blank, spaces at the start of the incoming text can never belong to the password, so it skips them. It then works out how much room is left by counting the text that stays before and after the insertion, leaving out leading spaces in the first part and trailing spaces in the second, and cuts the incoming text to that room.

With " 123456" pasted into an empty field, the filter skips one character, finds room for 6, and returns "123456". checkInput then sees a length of 6 and moves on. Pasting "123456 " still gives "123456", because the trailing space is what falls outside the room, and pasting "12345678" is still cut to "123456".

Skipping leading spaces on entry isn't enough alone, because a deletion can turn an interior space into a leading one. Take "1 2345" and delete the 1, which leaves " 2345". Pasting "67" at the end today has room for one character, so the field becomes " 23456" and trims to five. Under the new count only the four digits before the insertion are charged, there is room for 2, and " 234567" trims to "234567". The price is that the field can hold more than six raw characters, which is harmless because only the trimmed value goes any further.

Trailing spaces need more care, since someone typing "12 345" passes through a moment when the space is last. The filter therefore doesn't refuse it; a space typed after real characters takes a place just as it does now. Only spaces after the insertion point, with nothing real behind them, are left out of the count. So if the field holds "12345 " and the cursor is moved before the space, a 6 can still be typed there.

Some filter details need to be preserved. Deletions arrive as empty incoming text, and returning null for them accepts them as they are. When the text is cut, the result comes from subSequence, which keeps any spans an input method attached. The platform's LengthFilter also avoids leaving half of a surrogate pair at the cut, so I keep that behaviour. The filter holds no state, so the three fields can go on sharing one array.

The definition of an edge space must match trim exactly, or the inconsistency returns in a subtler form. String.trim removes every character up to and including the ordinary space, so the filter uses that same comparison. A full-width space is not removed by trim and therefore keeps counting. I put the trimming itself in one small helper used by both the button condition and checkInput, and the number six in one constant shared by the filter and the length check.

The rest can stay put. The length check comes first and reports the same resource, and a short but non-blank value still enables the button and gets the rule message, since disabling it for short input would be a different decision. The settings screen opens this activity with a plain intent, and the generated binding calls onConfirmClick, so neither notices anything. What a user does notice is that a space typed at the start of an empty field no longer appears, and the overview comment has to describe the new limit and button rule.

Tests should pin the filter down with pairs of existing text and insertion: the leading-space paste, the trailing-space paste, the over-long paste, "12 345" typed one character at a time, and the deletion case ending in "234567". A further one should insert in front of a full field and find the insertion dropped. For the button, three fields of which one ends up holding only a space should leave it disabled, and replacing that space with a digit should enable it. ClearEditText probably clears itself by setting empty text, which the filter lets through, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a six-character payment password. bindViewObserver caps all three fields at
- * six characters, enables the confirm button only while every field has text, and unmasks the two
+ * six characters, not counting spaces at either end, which are never part of a password. It enables
+ * the confirm button only while every field has something besides such spaces, and unmasks the two
  * new-password fields while a button is held. The confirm click reaches onConfirmClick through the
  * generated binding. There, checkInput reads and validates the fields, and only if it passes does
  * changePaypwd encrypt the old, new and confirmation values with the account number and send them.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 
 public class ChangePayPwdActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
 
+    /**
+     * Length of a payment password, measured after pwdOf has trimmed it.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @BindView(R.id.et_old_pay_pwd)
     ClearEditText etOldPayPwd;
     @BindView(R.id.et_new_pay_pwd)
@@ -89,10 +96,11 @@
             }
         });
 
-        // All three fields share one filter array. LengthFilter drops characters beyond six, so
-        // pasted longer text is cut to six. This means the length check in checkInput fails only
-        // for values that are too short.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        // All three fields share one filter array. PayPwdFilter drops characters beyond six, so
+        // pasted longer text is cut to six, but it does not count the spaces that pwdOf trims
+        // off. This means the length check in checkInput fails only for values that are too
+        // short.
+        InputFilter[] filters = {new PayPwdFilter()};
         etOldPayPwd.setFilters(filters);
         etNewPayPwd.setFilters(filters);
         etNewPayPwdConfirm.setFilters(filters);
@@ -104,7 +112,10 @@
                         RxTextView.textChanges(etNewPayPwd),
                         RxTextView.textChanges(etNewPayPwdConfirm),
                         (charSequence, charSequence2, charSequence3) ->
-                                !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2) && !TextUtils.isEmpty(charSequence3)
+                                // Trimmed as in checkInput, so a field of spaces counts as empty.
+                                !TextUtils.isEmpty(pwdOf(charSequence))
+                                        && !TextUtils.isEmpty(pwdOf(charSequence2))
+                                        && !TextUtils.isEmpty(pwdOf(charSequence3))
                 )
                 .subscribe(aBoolean -> {
                     btnConfirmPayPwd.setEnabled(aBoolean);
@@ -119,13 +130,15 @@
      * "654322" gives the mismatch message.
      */
     private boolean checkInput() {
-        oldPwd = etOldPayPwd.getText().toString().trim();
-        newPwd = etNewPayPwd.getText().toString().trim();
-        newPwdConfirm = etNewPayPwdConfirm.getText().toString().trim();
+        oldPwd = pwdOf(etOldPayPwd.getText());
+        newPwd = pwdOf(etNewPayPwd.getText());
+        newPwdConfirm = pwdOf(etNewPayPwdConfirm.getText());
         int resId = 0;
         // do/while(false) lets each failing check break out to the single toast-or-return below.
         do {
-            if (newPwd.length() != 6 || oldPwd.length() != 6 || newPwdConfirm.length() != 6) {
+            if (newPwd.length() != PAY_PWD_LENGTH
+                    || oldPwd.length() != PAY_PWD_LENGTH
+                    || newPwdConfirm.length() != PAY_PWD_LENGTH) {
                 resId = R.string.hint_pay_pwd_rule;
                 break;
             }
@@ -175,4 +188,59 @@
     public void initTitleBar(TitleBarBean titleBarBean) {
         titleBarBean.getTv_titleText().setText(R.string.change_pay_pwd);
     }
+
+    /**
+     * The password a field stands for: its text without the spaces at either end.
+     */
+    private static String pwdOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Caps a field at PAY_PWD_LENGTH characters as pwdOf sees them. Spaces at the start of the
+     * field are dropped on entry, and spaces that end up at either edge through later editing take
+     * no room. Spaces inside the password are kept and counted.
+     */
+    private static class PayPwdFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only blank text before the insertion means leading spaces in source get trimmed.
+            int headStart = skipSpaces(dest, 0, dstart);
+            int from = headStart == dstart ? skipSpaces(source, start, end) : start;
+
+            int tailEnd = dest.length();
+            while (tailEnd > dend && isTrimmed(dest.charAt(tailEnd - 1))) {
+                tailEnd--;
+            }
+
+            int room = PAY_PWD_LENGTH - (dstart - headStart) - (tailEnd - dend);
+            int to = Math.min(end, from + Math.max(room, 0));
+            // Do not leave half of a surrogate pair at the cut.
+            if (to > from && to < end && Character.isHighSurrogate(source.charAt(to - 1))) {
+                to--;
+            }
+
+            // null accepts the input unchanged, deletions included.
+            if (from == start && to == end) {
+                return null;
+            }
+            return source.subSequence(from, to);
+        }
+
+        private static int skipSpaces(CharSequence text, int from, int to) {
+            while (from < to && isTrimmed(text.charAt(from))) {
+                from++;
+            }
+            return from;
+        }
+
+        /**
+         * The same characters that String.trim removes.
+         */
+        private static boolean isTrimmed(char c) {
+            return c <= ' ';
+        }
+    }
 }
